The message log can never appear on screen. Nothing in the text handler lets a screen hand over the TextView and ScrollView that should show it, so both stay null. As a result, every message put into the log is dropped before it reaches the buffer. A screen needs a way to attach its views and to release them again when it goes away. Messages logged while no views are attached should still be kept, so the full recent log shows as soon as views are attached. Starting a new log should also clear any attached display.

The handler is a process-wide singleton that owns a StringBuffer log, a TextView and a ScrollView. initContext stores the context and vibrator and creates a fresh buffer. putText trims the buffer once it passes 500 characters and appends the new text, after a line break when the buffer is not empty. It then posts a ScrollerHelper to the ScrollView, so the TextView is updated and scrolled on the UI thread.

mTextView and mScrollView are declared as null and are assigned nowhere in the class, and there is no setter. putText returns early when mTextView is null, so in practice every call ends at that guard. The game does call putText: the dungeon screen logs the level name and an empty line, and the game data logs "You have encountered " followed by the enemy name. None of that text ever reaches the buffer, let alone the screen. The widgets half of the class exists but cannot be reached.

Here is an example of the present behaviour. After initContext, a call to putText with a level name stops at the mTextView check, and the buffer stays empty. The next putText("") and putText("You have encountered Orc") do the same. The log is empty and nothing is shown.

The missing piece is attachment. I want a public setViews(TextView, ScrollView) that a screen calls once its layout exists, and a clearViews() for when the screen goes away. These names have to be public because the activity has to call them. Since the class is a singleton that outlives any activity, holding a TextView means holding the whole activity through its context. A way to let go of the views is therefore part of the feature, not an extra.

The second part is to stop losing text while no views are attached. The buffer has nothing to do with widgets, so putText should record the text whenever the buffer exists. It should only skip the posting step when there is nothing to post to. The mContext check stays, because the buffer is only created in initContext, so a null context still means a null buffer. When setViews later attaches views, it shows the whole current buffer at once.

Under the new lines, the same sequence builds "Level name". The empty string then makes it "Level name" plus one line break, because the buffer is non-empty and gets sLineBreak before the empty text. The encounter text then gives "Level name", two line breaks, and "You have encountered Orc". When setViews runs, that string is posted to the ScrollView, set on the TextView, and scrolled to the bottom. Once views are attached, each later putText posts immediately, as today.

The posting code currently sits inline at the end of putText. Both putText and setViews need it now, and initContext will too, so I move it into a private showBuffer(). It returns when the buffer is null or when either view is null, and otherwise builds the ScrollerHelper from the current buffer contents and posts it. The comment about copying the buffer into a String and applying it from a Runnable on the ScrollView's queue moves with that code, with a note on when it does nothing. The comment in putText then says only that text is kept while no views are attached.

I considered letting setViews accept a TextView with no ScrollView and setting the text directly. But the whole scrolling path depends on the ScrollView, and posting is what keeps widget changes on the UI thread. So setViews treats a null in either argument as a request to detach and simply calls clearViews. That also means a screen can detach with setViews(null, null) if that reads better at the call site. The two view fields can then never be half-set, and showBuffer's checks cover both anyway.

Threading matters because the game data probably logs from game logic that may not run on the UI thread, while setViews and clearViews come from activity callbacks. Without coordination, clearViews could null the fields between putText's check and the post, causing a NullPointerException on mScrollView. I make initContext, setViews, clearViews and putText synchronized on the singleton. showBuffer is private and only called from those methods, so it always runs under the lock. getInstance is already a static synchronized method on the class object, so there is no lock-ordering issue.

A ScrollerHelper that is still queued when clearViews runs captures its TextView and ScrollView as final fields at construction. It will update the old screen's widgets once and then be dropped. That is harmless, and a short comment on the class records it. A pending helper never touches views attached later, because every post builds a new helper from the current fields.

initContext now also calls showBuffer after creating the new buffer. If views are already attached, they are reset to the empty log instead of showing stale text from the previous buffer until the next message. If no views are attached, or initContext runs before setViews, showBuffer does nothing. setViews will then show whatever the buffer holds when it is called. Because views cannot be attached today, this changes nothing for existing callers. The signatures of initContext, putText, vibrate and the vibra accessors stay the same, and adding synchronized does not affect compilation. I also update the file header, which says putText returns early while the TextView is null, and add comments on the two view fields saying who sets them.

A test should pin down several things. Text put with no views attached is kept, and setViews posts exactly the joined buffer, for example the three-message string above. A putText after setViews posts again with the new text appended. After clearViews, putText still grows the buffer but posts nothing. setViews with a null argument detaches. initContext with views attached posts an empty string. The 500/250 trimming should behave exactly as before, so a buffer of 520 characters still shrinks to 270 before the line break and new text are added.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short running message log as a process-wide singleton, shows it in a TextView inside a
  * ScrollView, and gates an optional vibrator. initContext must run before putText, because it
- * creates the buffer; putText returns early while the context or the TextView is null.
+ * creates the buffer; putText returns early while the context is null. Text put while no views
+ * are attached is still kept: setViews attaches a TextView and its ScrollView and shows the
+ * whole log at once, and clearViews lets go of them again when the screen goes away.
  */
 package com.calvalio.themonsteronefree;
 
@@ -17,11 +19,13 @@
 	private static GameTextHandler _instance;
 	
 	private Context mContext = null;
+	// Attached by setViews and released by clearViews; null while no screen shows the log.
 	private TextView mTextView = null;
 	
 	private Vibrator mVibrator = null;
 	private boolean mVibraEnabled = false;
 	
+	// Always attached and released together with mTextView.
 	private ScrollView mScrollView = null;
 	private StringBuffer mBuffer = null;
 	
@@ -43,11 +47,40 @@
 		return mContext.getResources().getText(id).toString();
 	}
 	
-	public void initContext(Context context, Vibrator vibrator) {
+	/**
+	 * Starts a fresh, empty log. Views that are already attached stay attached and are cleared
+	 * along with the log.
+	 */
+	public synchronized void initContext(Context context, Vibrator vibrator) {
 		mContext = context;
 		mVibrator = vibrator;
 		mBuffer = new StringBuffer();
+		showBuffer();
+	}
+	
+	/**
+	 * Attaches the TextView that shows the log and the ScrollView that holds it, and shows
+	 * everything logged so far, including text put while no views were attached. Passing null
+	 * for either view detaches both, as clearViews does.
+	 */
+	public synchronized void setViews(TextView textView, ScrollView scrollView) {
+		if(textView == null || scrollView == null) {
+			clearViews();
+			return;
+		}
+		mTextView = textView;
+		mScrollView = scrollView;
 		
+		showBuffer();
+	}
+	
+	/**
+	 * Detaches the views, so the singleton no longer holds on to a screen that is going away.
+	 * The log itself is kept and is shown again by the next setViews.
+	 */
+	public synchronized void clearViews() {
+		mTextView = null;
+		mScrollView = null;
 	}
 
 	public boolean isVibraEnabled() {
@@ -68,10 +101,9 @@
 		}
 	}
 	
-	public void putText(String txt) {
+	public synchronized void putText(String txt) {
 		
 		if(mContext == null) return;
-		if(mTextView == null) return;
 		
 		// Past 500 characters the oldest 250 are dropped, which can cut an earlier line in half;
 		// for example, 520 characters shrink to 270 before the new text is added.
@@ -82,12 +114,27 @@
 			mBuffer.append(sLineBreak);
 		mBuffer.append(txt);
 		
-		// The buffer is copied into a String and applied by a Runnable posted to the ScrollView's
-		// queue, so the widgets are changed from the UI thread.
+		// The text is kept even while no views are attached, so that setViews can show it later.
+		showBuffer();
+	}
+	
+	/**
+	 * The buffer is copied into a String and applied by a Runnable posted to the ScrollView's
+	 * queue, so the widgets are changed from the UI thread. Does nothing while no views are
+	 * attached or before initContext has created the buffer.
+	 */
+	private void showBuffer() {
+		if(mBuffer == null) return;
+		if(mTextView == null || mScrollView == null) return;
+		
 		ScrollerHelper scrollerHelper = new ScrollerHelper(mTextView, mScrollView, mBuffer.toString());
 		mScrollView.post(scrollerHelper);
 	}
 	
+	/**
+	 * Holds the views it was created with, so a helper still queued when clearViews runs only
+	 * touches the widgets of the screen that is going away.
+	 */
 	private static class ScrollerHelper implements Runnable {
 		private final TextView mTextView;
 		private final ScrollView mScrollView;
